BackendRule keeps the knowledge of what it started in two places. Starting a stand-in happens in one method and stopping it in another, with a separate null check for the Twitter one because it is optional. Each further stand-in needs the same bookkeeping again, and a second startTwitter() call in one test forgets the first server, which then keeps running after the test.

Simplify this so that the rule stops whatever it has started, without special cases per stand-in. The stop order and everything tests call today stay as they are. The one intended difference: every Twitter stand-in started is stopped, not just the last.

The rule has three stand-ins with the same life cycle, written out by hand each time. before() creates and starts mServer and starts mGravatar, startTwitter() creates and starts mTwitter on demand, and after() has to repeat the list: stop the server, stop the second one, then stop mTwitter if it is not null. Nothing ties the two halves together. Whoever adds a fourth stand-in has to remember after(), and if it is optional, has to copy the null check as well.

The null check also shows what the mTwitter field is really for. Within these lines startTwitter() hands the object straight back to the test, so the field serves only to tell after() that there is something to stop. A single field can remember only one object, though. If a test calls startTwitter() twice, the second assignment overwrites the first, and the first server is no longer reachable from the rule.

I want each start to leave behind its own stop. The rule keeps a list of Runnables, a small private method adds to it, and after() runs through the list. The field and the condition then disappear, because an optional stand-in that was never started simply has no entry. mServer and mGravatar stay as fields, since getStore() and getGravatar() need them for more than teardown.

Two example tests make the difference concrete. A test that never calls startTwitter() has mTwitter == null today, and after() makes two stop calls; with the list there are two entries and the same two calls. A test that calls startTwitter() twice, receiving A and then B, today ends with stops for the server, the mGravatar stand-in and B, while A is left running. With the list there are four entries, and A is stopped before B. This is the only change in outcome I intend.

Order matters a little, so I use a plain list walked from front to back rather than a stack. Today the order is server, mGravatar, Twitter. before() registers the first two in that order, and startTwitter() is called from the test body, so its entry comes last. Unwinding in reverse would be the more common habit for cleanup, but it would alter the present order for no gain here. An exception from one stop still ends after() at that point, as it does now; I am not turning this into a collector of failures.

The point at which a stop is registered needs care too. In startTwitter() the field is assigned before mTwitter.start() runs, so if start() throws an IOException, after() still calls stop() on the half-started object. To keep that, I register the stop directly after construction and before start(). I do the same in before() for consistency. The setting that startTwitter() writes, its key and the commit() stay untouched, and so does the returned type: some tests keep the returned stand-in and others ignore it, and both must go on compiling.

I considered closing over a common interface for the stand-ins instead, but that would mean changing the three classes just so this rule can loop over them. A method reference to each stop() does the job from here. after() already calls all three stops without declaring any exception, so none of them can throw a checked one, and they fit Runnable. It does require Java 8 as the source level of the tests, which is probably in place with this Robolectric setup but should be confirmed by compiling. I also clear the list at the end of after(), so that a rule object used for more than one run does not stop old servers again.

The existing tests that use the rule cover the ordinary path, with and without the Twitter stand-in. What would be worth pinning down separately is the double start: call startTwitter() twice, let the rule finish, and check that neither address accepts connections any more. The comment on startTwitter() should state this promise too, since it is the part a test author can rely on.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,31 +29,42 @@
 public class BackendRule extends ExternalResource {
 
     private BackendServer mServer;
-    private TwitterStandIn mTwitter;
     private final GravatarStandIn mGravatar = new GravatarStandIn();
+    /** Stops the stand-ins of the running test, in the order in which they were started. */
+    private final List<Runnable> mStops = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
         mServer = new BackendServer();
+        stopAfterTest(mServer::stop);
         SnipperApp.getApiV3Retriever().setBaseUrl(mServer.start());
+        stopAfterTest(mGravatar::stop);
         mGravatar.start();
     }
 
     @Override
     protected void after() {
-        mServer.stop();
-        mGravatar.stop();
-        if (mTwitter != null) {
-            mTwitter.stop();
+        for (Runnable stop : mStops) {
+            stop.run();
         }
+        mStops.clear();
     }
 
-    /** Starts the Twitter stand-in (stubs/backend) and points the app's TwitterController at it through its api_base setting. */
+    /** Registers a stand-in's stop; called before its start, so that a failed start is cleaned up too. */
+    private void stopAfterTest(Runnable stop) {
+        mStops.add(stop);
+    }
+
+    /**
+     * Starts the Twitter stand-in (stubs/backend) and points the app's TwitterController at it through its
+     * api_base setting. Each stand-in started here is stopped after the test, also if there are several.
+     */
     public TwitterStandIn startTwitter() throws IOException {
-        mTwitter = new TwitterStandIn();
+        TwitterStandIn twitter = new TwitterStandIn();
+        stopAfterTest(twitter::stop);
         RuntimeEnvironment.getApplication().getSharedPreferences("TwitterController", Context.MODE_PRIVATE)
-                .edit().putString("api_base", mTwitter.start()).commit();
-        return mTwitter;
+                .edit().putString("api_base", twitter.start()).commit();
+        return twitter;
     }
 
     public BackendStore getStore() {
